The account view test checks the upgrade callback only after the click, so a callback that fires while the view is built or bound would pass unnoticed. It also binds one account only, so stale e-mail or name text after a second show would go unnoticed.

Today showsAccount builds the view, calls show once with an AccountMetadata for ann@example.com, and checks the identity, name, plan, expiry and limits texts. It then clicks cloud_upgrade and asserts that upgrade[0] is true. Two gaps follow from this. The flag is never checked before the click, so the test cannot tell a click-driven callback from one the view runs on its own during construction or show. And show is called only once, so a view that fills its texts only the first time, or skips fields that already hold text, would still pass.

For the first gap, the plain fix is to assert that upgrade[0] is still false right before performClick. This needs assertFalse, which the file does not import yet, so it joins the static imports from org.junit.Assert, in their alphabetical order. I prefer this to a counter or a new method. The one-element array and its comment already cover the capture, and a false-then-true pair is exactly what a click-only callback should show.

For the second gap, I call show again on the same view after the click, with a different e-mail and name, reader@example.com, "Second" and "Reader". The plan id, period, end dates and limits stay the same as the first account. The plan, expiry and limits texts then have a known expected value that rests only on the inputs already checked. With the present test, that second account is never bound, so nothing pins down the refresh. With the new lines, cloud_identity must read reader@example.com and cloud_name must read "Second Reader" rather than ann@example.com and "Ann Lee". cloud_plan_name must still read "3000 books per year", and cloud_expiry must still read "No end date". I keep this in the same test rather than a new one because it re-binds the very view whose first state was just checked.

The remaining checks stay where they are. The offer block's GONE visibility keeps its place before the click, and the two Switch checks and the three tags keep their current positions after the second show. No existing assertion is loosened or dropped.

@@ -5,6 +5,7 @@
 package me.seltedor.ibouquiniste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,19 @@
         assertEquals("Up to 3000 books · files up to 1500 MB · 20 GB of storage", text(view, R.id.cloud_limits));
         // For this paid yearly plan, the offer block stays hidden.
         assertEquals(View.GONE, view.findViewById(R.id.cloud_offer).getVisibility());
+        // The callback runs only on the click, not while the view is built or bound.
+        assertFalse(upgrade[0]);
         view.findViewById(R.id.cloud_upgrade).performClick();
         assertTrue(upgrade[0]);
+
+        // A second show replaces the bound account rather than keeping the first one's texts;
+        // the plan and limits are unchanged, so their lines must read as before.
+        view.show(new CloudClient.AccountMetadata("reader@example.com", "Second", "Reader", "cloudbookslimit3000",
+                "year", null, null, 3000L, 1_500_000_000L, 20_000_000_000L, true, 0, 0));
+        assertEquals("reader@example.com", text(view, R.id.cloud_identity));
+        assertEquals("Second Reader", text(view, R.id.cloud_name));
+        assertEquals("3000 books per year", text(view, R.id.cloud_plan_name));
+        assertEquals("No end date", text(view, R.id.cloud_expiry));
 
         // CloudActivity binds the two switches and finds the account and sync texts by tag.
         assertTrue(view.findViewById(R.id.cloud_sync_books) instanceof Switch);
